The sync example prints the full list of shown notifications at every stage, and the reader has to compare two lists by eye to see what a step did. A notification that was taken down simply stops appearing, and a stage with nothing shown prints only its heading. The error report is also not looked at until after the jobs have answered success, so the two effects run together. Each stage should say which notifications are new, changed, the same or gone since the stage before, say so when none are shown, and print the error as its own stage.

This example exists to be read. It asserts nothing, so its whole value lies in how clearly the output tells what a sync does to the notifications. At present `printPosted` writes the step name and then one line for each entry in `manager.activeNotifications`, and it keeps nothing from one call to the next. Every stage is therefore a complete picture with no link to the one before it, and the reader has to do the linking.

That is tolerable for additions and poor for removals. If a notification is cancelled between two stages, its line is merely absent from the second, and nothing points to it. If every notification is cancelled, the loop body never runs and the stage consists of its heading alone, which could just as well mean that the printing went wrong. The stage after stop is where removals matter most, and it is the one that currently says least about them.

The remedy is to remember what the previous stage showed and mark each line against it. I key the remembered entries on the id together with the tag, because that pair is how Android identifies a notification within one app. Keying on the id alone would merge two notifications that differ only by tag. The remembered value is the text printed for the rest: channel, title, text and progress. Comparing that text means that "changed" always refers to something the reader can find in the output. Comparing `Notification` objects instead would be unhelpful, since a repost can bring a new object whose visible content is identical.

The second file makes a good example. The script sends `updateNotification` with "file2.txt", 2 and 3, and the comment beside it says that each file replaces notification id 1. Today that stage prints a line starting with `id=1`, with text file2.txt and progress=2/3, and nothing relates it to the file1.txt line above. With the marks, the same key is found in the remembered map with different details, so the line starts with `changed id=1` and carries the same fields after it. For the first file I make no such promise in the comment: whether it counts as new or changed depends on what the worker already shows at that moment, which still has to be checked by running it.

For a removal, take an entry that is remembered and no longer active. Today it prints nothing. Under the new lines it prints after the current ones, starting with `gone` and followed by its key and the details it last had. If it was also the last one, the stage prints `(nothing shown)` first and the gone line after it. The remembered map is then replaced by the current one, so a removal is announced once and not repeated at later stages. The map starts out empty, so whatever the first stage finds is marked new.

Marks alone do not separate the error from the answer that follows it. The script sends `showError` and immediately calls `it.success(null)`, with no print between them, so anything the worker does on success would be mixed with the error notification at the next stage. Printing once between the two calls gives the error its own stage. The loop already prints straight after `updateNotification` in the same way, so the error is probably posted by the time that print runs too.

I considered printing only the differences, which would shorten the output. I prefer to keep the unchanged lines, marked as the same, because the example is also meant to show the whole state at each point, and a reader should not have to rebuild it from earlier stages. The fields keep their names and order behind the mark, so the lines remain familiar. The opening comment should mention the marks, as it describes what gets printed.

I add no assertions, since the file says that it makes none and this is a change to what it reports. If the marking were ever to be pinned by a test, the cases worth holding are a repost with equal details staying the same, a changed progress value counting as changed, and a removed notification being reported exactly once.

@@ -2,7 +2,8 @@
  * Runs one sync through SyncWorker from start to stop and prints the shown notifications at each
  * stage, asserting nothing. The stored handle makes the worker run the DartSide entry point, whose
  * initialized call leads the worker into runSyncJobs, and the scripted answer there reports three
- * files and one error before answering success.
+ * files and one error before answering success. Each printed line starts with what became of its
+ * notification since the stage before: new, changed, same or gone.
  */
 package com.s3.drive.file.explorer.storage.cloud.manager
 
@@ -22,17 +23,38 @@
     private val context = RuntimeEnvironment.getApplication()
     private val manager = context.getSystemService(NotificationManager::class.java)!!
 
+    /** What the previous stage showed: the details of each notification by its id and tag. */
+    private var lastShown = emptyMap<String, String>()
+
+    private fun details(notification: Notification): String {
+        val extras = notification.extras
+        return "channel=${notification.channelId} " +
+            "title=${extras.getCharSequence(Notification.EXTRA_TITLE)} " +
+            "text=${extras.getCharSequence(Notification.EXTRA_TEXT)} progress=" +
+            "${extras.getInt(Notification.EXTRA_PROGRESS)}/${extras.getInt(Notification.EXTRA_PROGRESS_MAX)}"
+    }
+
+    /** Prints what is shown now, marked against the previous stage, then what has gone since. */
     private fun printPosted(step: String) {
         println("-- $step")
-        for (posted in manager.activeNotifications) {
-            val extras = posted.notification.extras
-            println(
-                "id=${posted.id} tag=${posted.tag} channel=${posted.notification.channelId} " +
-                    "title=${extras.getCharSequence(Notification.EXTRA_TITLE)} " +
-                    "text=${extras.getCharSequence(Notification.EXTRA_TEXT)} progress=" +
-                    "${extras.getInt(Notification.EXTRA_PROGRESS)}/${extras.getInt(Notification.EXTRA_PROGRESS_MAX)}"
-            )
+        val shown = manager.activeNotifications.associate {
+            "id=${it.id} tag=${it.tag}" to details(it.notification)
         }
+        if (shown.isEmpty()) {
+            println("(nothing shown)")
+        }
+        for ((key, line) in shown) {
+            val mark = when (lastShown[key]) {
+                null -> "new"
+                line -> "same"
+                else -> "changed"
+            }
+            println("$mark $key $line")
+        }
+        for ((key, line) in lastShown - shown.keys) {
+            println("gone $key $line")
+        }
+        lastShown = shown
     }
 
     @Test
@@ -46,11 +68,13 @@
         dart.answers["runSyncJobs"] = {
             for (file in 1..3) {
                 // With all three flags false each file replaces progress notification id 1 on the
-                // service channel; file 2 prints progress=2/3.
+                // service channel; file 2 prints as changed, with progress=2/3.
                 dart.send("updateNotification", "Syncing", "file$file.txt", file, 3, false, false, false)
                 printPosted("file $file of 3")
             }
             dart.send("showError", "Upload failed", "file2.txt", "file2.txt")
+            // Printed before the answer, so that whatever success changes shows up apart.
+            printPosted("error reported")
             it.success(null)
         }
         // A success answer to stop is what lets the result complete as success.
@@ -68,6 +92,7 @@
         // The success answer to stop has already completed the future, so get returns without
         // blocking.
         println("result: ${result.get()}")
+        // Whatever stopping takes down is printed as gone here.
         printPosted("after stop")
     }
 }
